When a reply's content holds more than one [user] mention, only the first is turned into the highlighted "回复: @name" form. Every later mention shows up as raw [user]…[/user] markup in reply rows and anywhere else the same parsing is reused. All mentions should be rewritten and highlighted the same way. Text with a single mention, or with none, should look exactly as it does now.

Today parseReplyData calls matcher.find() once. If it matches, it splices a single "回复: @name " string into the text and puts one ClickableSpan on the name. The comment in the method states this outright: only the first tag is rewritten, and later tags stay as raw markup. Mentions are stored as [user]name[/user] or [user userid=n]name[/user], and several callers pass raw comment content through this method. So any content with two mentions leaks the markup straight into the UI, and through onCopy into the clipboard too. That is a rendering bug, not a deliberate limit. The header comment of the class also says "the first [user] tag" and has to change with the behaviour.

The approach I want is one pass over all matches, building the result in a SpannableStringBuilder. For each match I append the plain text since the previous match, record where the "@" will land (builder length plus 4, to skip "回复: "), append the "回复: @name " string, and set a span up to the builder's new length. After the loop I append the tail. One alternative would be to keep the current String concatenation and re-run the matcher to work out shifted offsets afterwards. That means tracking a growing offset across two passes, and the builder gives positions directly. I append the in-between pieces with toString(). The old code built its result with String concatenation, so spans already on the input were dropped, and I keep that exact behaviour instead of quietly starting to carry caller spans through. The no-match case still returns the input object unchanged, unspanned, as before.

Each mention needs its own ClickableSpan instance. Setting the same span object a second time only moves it, so the first name would lose its colour. Creating the anonymous span inside the loop handles that. The return type stays CharSequence, and the builder is itself a Spannable, so callers that pass the result to setText or hold it as a CharSequence behave as before. The unused user_id extraction stays where it is. The only other change is an import for SpannableStringBuilder. Spannable is still needed for the flag constant.

Examples. For "ab[user userid=5]Tom[/user]!" the current code gives "ab回复: @Tom !" with a span over 6 to 11. The new loop gives the same string and the same span: "ab" makes the builder length 2, the span starts at 6, the temp string is 9 characters, so it ends at 11. For "ab[user userid=5]Tom[/user]x[user]Amy[/user]!" the current code gives "ab回复: @Tom x[user]Amy[/user]!" with one span. The new code gives "ab回复: @Tom x回复: @Amy !", with spans over 6 to 11 and 16 to 21.

A test should pin down several cases. Single-mention output must match the old text and span range. Two adjacent mentions with no text between them must each get their own span. A mention at index 0 must get a span starting at 4. Text with no tags must come back as the identical object. A name containing "]" must still stop at the first [/user], because the name group is lazy.

@@ -1,6 +1,6 @@
 /*
  * Shows one reply under a comment and routes taps on it to reply and menu actions. bindData fills
- * the author row and the content, and for types other than 7 it rewrites the first [user] tag into
+ * the author row and the content, and for types other than 7 it rewrites every [user] tag into
  * a highlighted "回复: @name" prefix. It also subscribes throttled click and long-click streams on
  * the row and on the text. A click opens the reply dialog with the stored wrapper and bridge. A
  * long click opens CmtOperationMenuFragment with this view registered as its CmtOperationCallback.
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -119,20 +120,31 @@
 
         Matcher matcher = pattern.matcher(data);
 
-        CharSequence result = data;
-
-        // Only the first tag is rewritten, and any later tags stay as raw markup. With no match,
-        // the input is returned unchanged and without a span.
-        if (matcher.find()) {
+        // Every tag is rewritten with its own highlighted name. With no match, the input is
+        // returned unchanged and without a span.
+        if (!matcher.find()) {
+            return data;
+        }
+
+        // The text between tags is appended as plain strings, so spans already on the input are
+        // dropped, as with the earlier string concatenation.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int lastEnd = 0;
+        do {
             int startIndex = matcher.start(0);
             int endIndex = matcher.end(0);
             String user_id = (matcher.group(2));
             String temp = String.format("回复: @%s ", matcher.group(3));
 
-            // Example: "ab[user userid=5]Tom[/user]!" becomes "ab回复: @Tom !", with startIndex 2
-            // and temp 9 characters long.
-            result = data.subSequence(0, startIndex) + temp + data.subSequence(endIndex, data.length());
-
+            // Example: "ab[user userid=5]Tom[/user]x[user]Amy[/user]!" becomes
+            // "ab回复: @Tom x回复: @Amy !".
+            builder.append(data.subSequence(lastEnd, startIndex).toString());
+            // Offset 4 skips "回复: " so the span starts at "@". In the example the spans cover
+            // 6 to 11 and 16 to 21, each "@name " including the trailing space.
+            int spanStart = builder.length() + 4;
+            builder.append(temp);
+
+            // Each tag gets its own span instance, since setting the same one twice only moves it.
             // The span only restyles the name: it sets the color and removes the underline.
             ClickableSpan clickableSpan =new ClickableSpan() {
                 @Override
@@ -149,15 +161,13 @@
             };
 
             // 高亮 "@用户名" 部分(跳过 "回复: ")
-            Spannable spannableString = new Spannable.Factory().newSpannable(result);
-            // Offset 4 skips "回复: " so the span starts at "@". In the example it covers indices 6
-            // to 11, which is "@Tom " including the trailing space.
-            spannableString.setSpan(clickableSpan,startIndex+4,startIndex+temp.length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            result = spannableString;
-
-        }
-        return result;
+            builder.setSpan(clickableSpan, spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            lastEnd = endIndex;
+        } while (matcher.find());
+
+        builder.append(data.subSequence(lastEnd, data.length()).toString());
+        return builder;
     }
 
 
